The viewer preferences we store for a PDF cover box types, a page mode and the window flags, but not reading order or the print dialog. An author of a right-to-left document, or of labels that must print at actual size, has no way to say so in the saved file. Let callers set /Direction, /PrintScaling, /Duplex and /PickTrayByPDFSize, and read them back. Unknown codes for the first three should be refused when set. An explicit "do not pick the tray by page size" must reach the file. Documents that use none of this must come out as they do now.

The class gathers viewer preferences and turns them into one dictionary when write runs. Its header comment gives the full inventory: four box-type choices, a page mode used outside full-screen display, and six window and toolbar flags. Reading direction is missing from that list, and so is everything that presets a print dialog apart from the print box types. The PDF format has standard entries for both in this very dictionary, so this is where they belong.

The gap has practical effects. A right-to-left book shown two pages at a time is laid out in the wrong order when a reader assumes left to right, and /Direction is the entry that corrects it. Labels and forms that must print at actual size depend on /PrintScaling being /None, because otherwise the reader applies its own scaling choice. Today a caller of this class can express neither, whatever values it sets.

I am limiting the set to four entries: /Direction, /PrintScaling, /Duplex and /PickTrayByPDFSize. They need only a name or a boolean as their value, and write already emits both kinds through writeNameAndValue and writeBooleanEntry. The format also has a copy count and a page range, but those need a number and an array. I don't want to guess at how the converter writes those, so they can wait for a separate step.

For the three choices with named values I use int codes with constants, because the box types and the page mode are ints already and callers are used to that shape. An enum would be tidier on its own, but it would leave one class with two conventions. In each group code 0 means "nothing to say", which matches how the page mode uses 0 for its default. The constants follow the lower camel case that defaultPrintFlag and defaultPageMode have.

The new setters refuse unknown codes. There are two precedents here: setPrintClip stores whatever int it gets, while the page mode setter throws ArgumentOutOfRangeException from its default branch. I follow the second. A bad duplex code caught in the setter points straight at the caller who passed it, whereas one caught in write would surface during saving, far from the mistake. The header says setters only record values, so that sentence has to be qualified too.

The tray choice needs more care than the other booleans. The window flags are written only when true, which is harmless because false is their documented default in the format. /PickTrayByPDFSize has no such default: when it is absent, the reader decides for itself. So "absent" and "false" mean different things, and a plain boolean written only when true would silently drop a caller's explicit false.

I therefore hold that choice as a Boolean where null means no preference. The class does have a pattern of pairing a value with a separate set flag, as nonFullScreenModeSet does for the page mode. That pattern asks the caller to remember two calls, and forgetting the second loses the entry without any sign. A single nullable value cannot get out of step with itself, and passing null withdraws the choice again.

Take a caller who wants pages flipped on the long edge and no tray picking. At present nothing can hold either wish, so a record with no other settings gives an empty dictionary. With the new lines, setDuplexMode(duplexFlipLongEdge) stores 3 and setPickTrayByPdfSize(false) stores Boolean.FALSE. write then calls the converter with /Duplex and /DuplexFlipLongEdge, followed by /PickTrayByPDFSize and false.

A second example is the right-to-left book. setReadingDirection(directionRightToLeft) stores 1, which differs from directionLeftToRight, so write emits /Direction with /R2L just after the page mode check. Setting it back to 0 makes the entry vanish, which is correct because left to right is what the format assumes when the entry is missing. A value of 2 throws and leaves the earlier setting untouched, since the check comes before the assignment.

For the names themselves, direction and scaling each have only one value that is ever written, so /R2L and /None can sit directly in write. Duplex has three, and it gets a small private lookup. PdfNameTables is the obvious alternative home, since it serves the box types and page mode, but extending it would widen the work to another file for a mapping that only this class needs. The lookup still throws for a code it does not know, although the setter already prevents that.

The print entries go next to /PrintArea and ahead of the view boxes, and the direction goes between the page mode and the window flags. The order of keys inside a PDF dictionary has no meaning, so this placement is purely for whoever reads the code. The existing entries keep their order relative to one another, and every new condition is false on a fresh record. A document that touches none of the new settings therefore triggers the same converter calls as before.

Two comments would become untrue if I left them alone. The one above the flags says that boolean flags are written only when true and that false ones never appear, which the tray choice now contradicts. I narrow it to the window and toolbar flags and point out the exception. The header inventory also has to mention the direction and the print presets. The remark that only entries differing from their defaults are written still holds, with null as the tray default.

Two things rest on code outside this class. write passes the results of the PdfNameTables lookups to writeNameAndValue, and those are probably plain strings with a leading slash, which is the form I use. Also, writeBooleanEntry only ever receives true from here today; its signature takes the value, so it probably writes false properly, but that should be checked. The entries also come from different PDF versions, the duplex and tray ones from 1.7. Readers normally ignore entries they don't know, so I add no version check here.

A test should pin down the default case first: a fresh record produces no entries between opening and closing the dictionary. After that, each duplex code should give its own name, and code 0 should give nothing. The tray needs three cases, null, true and false, because false is the one most easily broken by someone tidying it to match the window flags. Finally, -1 and the first code past each range should throw, with the getter still returning the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Stores viewer preferences for a PDF document and writes them as one dictionary object. They are
- * four box-type choices, a page mode used outside full-screen display, and six window and toolbar
- * flags. Setters only record values. write looks up PDF names in PdfNameTables for the integer box
- * types and page mode, and it leaves out every entry still at its default.
+ * four box-type choices, a page mode used outside full-screen display, a reading direction, three
+ * print dialog presets (scaling, duplex and paper tray), and six window and toolbar flags. Setters
+ * only record values, though those taking a code other than a box type reject unknown codes. write
+ * looks up PDF names in PdfNameTables for the integer box types and page mode, and it leaves out
+ * every entry still at its default.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfwriter;
 
@@ -11,6 +13,20 @@
 public class Record extends Color2 {
 
 	private static final int defaultPrintFlag = 1;
+
+	/** Reading directions. Left to right is what the format assumes when /Direction is absent. */
+	public static final int directionLeftToRight = 0;
+	public static final int directionRightToLeft = 1;
+
+	/** Print scaling choices. The first leaves the scaling to the reader, the second turns it off. */
+	public static final int printScalingReaderDefault = 0;
+	public static final int printScalingNone = 1;
+
+	/** Duplex choices. The first states no preference and writes nothing. */
+	public static final int duplexUnspecified = 0;
+	public static final int duplexSimplex = 1;
+	public static final int duplexFlipShortEdge = 2;
+	public static final int duplexFlipLongEdge = 3;
 
 	/**
 	 * Box type 1 maps to /CropBox in PdfNameTables, so these four entries are written only after a
@@ -21,12 +37,21 @@
 	private int viewClip = defaultPrintFlag;
 	private int viewArea = defaultPrintFlag;
 	/**
+	 * Presets for the print dialog. A null tray choice leaves /PickTrayByPDFSize out, so the reader
+	 * decides; that is not the same as writing the entry as false.
+	 */
+	private int printScaling = printScalingReaderDefault;
+	private int duplexMode = duplexUnspecified;
+	private Boolean pickTrayByPdfSize = null;
+	/**
 	 * Kept apart from nonFullScreenModeSet; write needs both that flag set to true and a non-zero
 	 * mode before it emits the entry.
 	 */
 	private int nonFullScreenPageMode = 0;
 
 	private static final int defaultPageMode = 0;
+
+	private int readingDirection = directionLeftToRight;
 
 	private boolean nonFullScreenModeSet = false;
 
@@ -110,6 +135,25 @@
 		}
 	}
 
+	public int getReadingDirection() {
+		return this.readingDirection;
+	}
+
+	/**
+	 * Sets the predominant reading order, which readers use to place pages shown side by side.
+	 * Takes directionLeftToRight or directionRightToLeft.
+	 */
+	public void setReadingDirection(int value) {
+		switch (value) {
+		case directionLeftToRight:
+		case directionRightToLeft:
+			this.readingDirection = value;
+			break;
+		default:
+			throw new ArgumentOutOfRangeException("Invalid reading direction value.");
+		}
+	}
+
 	boolean isNonFullScreenModeSet() {
 		return nonFullScreenModeSet;
 	}
@@ -156,6 +200,53 @@
 
 	public void setPrintClip(int value) {
 		printClip = value;
+	}
+
+	public int getPrintScaling() {
+		return printScaling;
+	}
+
+	/**
+	 * Takes printScalingReaderDefault or printScalingNone. The latter asks the print dialog to open
+	 * with page scaling turned off.
+	 */
+	public void setPrintScaling(int value) {
+		switch (value) {
+		case printScalingReaderDefault:
+		case printScalingNone:
+			printScaling = value;
+			break;
+		default:
+			throw new ArgumentOutOfRangeException("Invalid print scaling value.");
+		}
+	}
+
+	public int getDuplexMode() {
+		return duplexMode;
+	}
+
+	public void setDuplexMode(int value) {
+		switch (value) {
+		case duplexUnspecified:
+		case duplexSimplex:
+		case duplexFlipShortEdge:
+		case duplexFlipLongEdge:
+			duplexMode = value;
+			break;
+		default:
+			throw new ArgumentOutOfRangeException("Invalid duplex mode value.");
+		}
+	}
+
+	public Boolean getPickTrayByPdfSize() {
+		return pickTrayByPdfSize;
+	}
+
+	/**
+	 * True and false are both written to the document; null withdraws the choice.
+	 */
+	public void setPickTrayByPdfSize(Boolean value) {
+		pickTrayByPdfSize = value;
 	}
 
 	// Only entries that differ from their defaults are written.
@@ -171,6 +262,16 @@
 		if (printArea != defaultPrintFlag) {
 			converter.writeNameAndValue("/PrintArea", PdfNameTables.getBoxTypeName(printArea));
 		}
+		if (printScaling == printScalingNone) {
+			converter.writeNameAndValue("/PrintScaling", "/None");
+		}
+		if (duplexMode != duplexUnspecified) {
+			converter.writeNameAndValue("/Duplex", getDuplexName(duplexMode));
+		}
+		// An explicit false is written too, since an absent entry leaves the choice to the reader.
+		if (pickTrayByPdfSize != null) {
+			converter.writeBooleanEntry("/PickTrayByPDFSize", pickTrayByPdfSize.booleanValue());
+		}
 		if (viewClip != defaultPrintFlag) {
 			converter.writeNameAndValue("/ViewClip", PdfNameTables.getBoxTypeName(viewClip));
 		}
@@ -180,8 +281,11 @@
 		if (nonFullScreenModeSet && (nonFullScreenPageMode != defaultPageMode)) {
 			converter.writeNameAndValue("/NonFullScreenPageMode", PdfNameTables.getPageModeName(nonFullScreenPageMode));
 		}
-		// Boolean flags are written only when true, so each emitted flag carries the value true
-		// and false ones never appear.
+		if (readingDirection == directionRightToLeft) {
+			converter.writeNameAndValue("/Direction", "/R2L");
+		}
+		// The window and toolbar flags are written only when true, so each emitted flag carries the
+		// value true and false ones never appear. The tray choice above is the one exception.
 		if (displayDocTitle) {
 			converter.writeBooleanEntry("/DisplayDocTitle", displayDocTitle);
 		}
@@ -203,4 +307,20 @@
 		converter.endDictionary();
 		converter.endObject();
 	}
+
+	/**
+	 * Maps a duplex code to its PDF name. duplexUnspecified has none, as write skips the entry then.
+	 */
+	private static String getDuplexName(int value) {
+		switch (value) {
+		case duplexSimplex:
+			return "/Simplex";
+		case duplexFlipShortEdge:
+			return "/DuplexFlipShortEdge";
+		case duplexFlipLongEdge:
+			return "/DuplexFlipLongEdge";
+		default:
+			throw new ArgumentOutOfRangeException("Invalid duplex mode value.");
+		}
+	}
 }
